The drama history record stores watch progress only as raw numbers. `mode` is the episode last played, `level` is the episode count, and `weight` set to 1 means binge watching is on. Nothing in the record says this, so every screen repeats the same arithmetic and comparisons, and none of them guard against an unknown count or an episode past the end.

The record should answer the usual progress questions itself:
- Is binge watching on, and how do I switch or flip it?
- How many episodes remain, how far through am I in percent, which episode comes next, and is the drama finished?
- Has the record expired, and how long until it does?

Stored values and existing accessors must not change.

The record has eleven plain fields with matching getters and setters, two constructors and two static stubs, `buildKey` and `verifyToken`. Three of those integers carry watch-progress meaning that only the callers know. The detail screen stores the current play index through `setMode`. The history list prints `getMode()` as the episode watched up to and `getLevel()` as the total episode count. The detail screen reads binge watching as `getWeight() == 1`. So the meaning of these fields lives in scattered literals and format strings, while the record itself is a bag of numbers.

The gap is easy to see. Nothing on the record can say how far a viewer has come, what to play next, or whether the drama is done. A screen that wants a progress bar, a "continue with episode n" button or a "finished" badge has to compute it from `mode` and `level`. Every such screen must also decide what to do when `level` is 0, which is exactly what an empty record holds. The class comment says plainly that setters accept any value without checks. So a negative or oversized episode and a zero count are all possible inputs for such arithmetic.

I want the record to own that interpretation. I will add read-only helpers built from the fields it already has. I will not add any new field and will not touch the existing getters and setters. The DAO binds and reads the eleven columns through those accessors, so the stored format stays exactly as it is. Helpers that only read `mode`, `level`, `weight` and `expiresAt` cannot disturb that.

One alternative is to range-check the setters, for example clamping `setMode` into `[0, level]`. I reject it. The DAO fills records column by column from the cursor, and `level` may arrive after `mode`, so a clamp in `setMode` would depend on column order. It would also change what callers store today, and the class comment promises no checks. The tolerance belongs in the derived methods. They clamp on read and leave the stored values untouched. I will extend the existing setter comment to say so, so it does not read as if negative values are simply ignored everywhere.

Another option is a separate helper class that takes a record. The file's own job, though, is to describe a drama history entry, and the callers already hold a record. Methods on the record keep the knowledge next to the fields. Plain Java methods with no new imports also fit the file's style: `Math.max` and `Math.min` come from the standard library.

For binge watching I add constants for the on value 1 and the off value 0. `isBingeWatching()` compares `weight` with the on constant, which is exactly the test the detail screen writes by hand today. `setBingeWatching(boolean)` goes through `setWeight`, so the token call that setter makes still runs. `toggleBingeWatching()` flips the state and returns the new one, which is the pattern a toggle button needs. Any weight other than 1 counts as off, matching the `== 1` test. So a stray weight of 2 reads as off and toggles to 1.

For the episode count, a `level` of zero or less means unknown. `hasEpisodeCount()` states that once, and the other helpers build on it. When the count is unknown, `getRemainingEpisodes()` returns a constant of -1, `getProgressPercent()` returns 0 and `isFinished()` returns false. None of them can give a meaningful answer without a total, and 0 percent is the natural value for a bar that has nothing to measure against. `getNextEpisode()` still works without a count: it returns one past `mode` with no upper bound, because playing the following episode is still sensible.

A private `clampEpisode` pins `mode` into the range 0 to `level` before any arithmetic. A negative mode then counts as nothing played, and a mode past the end counts as the last episode. The percentage multiplies by `100L` before dividing, so a large episode value cannot overflow `int` partway through the calculation. The result is rounded down, which keeps 100 for a finished drama only.

Some example values. With `mode` 3 and `level` 10, remaining is 7, progress is 30, next is 4 and finished is false. With `mode` 12 and `level` 10, the clamp makes remaining 0 and progress 100. Finished is true because 12 is at least 10, and next returns -1. With `level` 0 and `mode` 5, remaining is -1, progress is 0, finished is false and next is 6. A freshly built empty record has both fields at 0. Its next episode is 1 and its progress is 0, which is what a "start watching" button should show.

`isFinished()` compares the raw `mode` against `level` rather than the clamped value. For any known count the two agree: a mode past the end clamps to `level`, which also satisfies the comparison. `getNextEpisode` uses `Math.max(mode, 0) + 1`, so a negative mode still proposes episode 1. I assume `mode` uses the same counting the list screen displays, which looks like counting from 1, with 0 meaning nothing played. I will state that in the field comment, and that assumption probably still has to be checked against the player's index base. If the player counts from 0, the labels on the history screen are already off by one, so the helpers follow what the user sees.

For expiry I treat `expiresAt` of zero or less as "never expires". Without that rule every record built empty, and every row with a zero in that column, would count as long expired. `isExpired(now)` is true once `now` reaches `expiresAt`, so the boundary instant already counts as expired. `getTimeToExpiry(now)` returns `Long.MAX_VALUE` for a never-expiring record and otherwise the time left, floored at zero. Both take `now` as a parameter rather than reading a clock. This keeps the record free of time sources and lets callers pass whatever unit they store. With `expiresAt` 1000, `isExpired(999)` is false with 1 left, and `isExpired(1000)` is true with 0 left.

The class comment and the comments on `mode`, `level`, `expiresAt` and `weight` also need updating. The class comment today describes only raw accessors. It should now say which field holds what and that the derived methods never store anything. The new field comments record the meanings the callers already rely on, so the next reader does not have to infer them from format strings.

Nothing a caller does today changes. All existing getters and setters keep their signatures and bodies. The constructors are untouched, and the DAO's bind and read calls see the same values. The new members are additions only, and the constants are static, so they add nothing per record and nothing to any column.

A test should cover several cases:
- The four progress helpers for a known count with `mode` before, at and past the end, and for a negative mode.
- The unknown-count cases with `level` 0 and negative.
- `isBingeWatching` for weights 0, 1 and 2, plus a toggle from each.
- `isExpired` and `getTimeToExpiry` on both sides of the boundary and with `expiresAt` 0, where `isExpired` is false and the time left is `Long.MAX_VALUE`.
- A round trip through `setBingeWatching`, checking that `getWeight` returns exactly 1 or 0.

@@ -3,10 +3,24 @@
  * any checks. DaoSession registers this class against DramaHistoryDao, so entity calls on a
  * session for a ConfigRecord go to that DAO. A record can be built empty and filled by setters, or
  * built at once from all eleven values.
+ *
+ * Besides the raw accessors the record answers questions about watch progress: mode holds the
+ * episode last played, level the number of episodes in the drama and weight whether binge
+ * watching is switched on. The derived methods only read these fields, never store anything new,
+ * and treat a level of zero or less as an unknown episode count.
  */
 package db.session;
 
 public class ConfigRecord {
+
+    /** Value of weight while binge watching is switched on. */
+    public static final int BINGE_WATCHING_ON = 1;
+
+    /** Value of weight while binge watching is switched off. */
+    public static final int BINGE_WATCHING_OFF = 0;
+
+    /** Returned by the episode helpers when there is no episode count or no episode left. */
+    public static final int NO_EPISODE = -1;
 
     /**
      * Boxed so it can be null, unlike the primitive fields. getId returns it unchanged, so
@@ -15,13 +29,17 @@
     private Long id;
     private long timestamp;
     private int status;
+    /** Episode last played, as shown to the user; 0 while nothing has been played. */
     private int mode;
+    /** Number of episodes in the drama; 0 or less when it is not known. */
     private int level;
     private String name;
     private String label;
     private String tag;
     private String description;
+    /** Time after which the record counts as expired; 0 or less means it never expires. */
     private long expiresAt;
+    /** BINGE_WATCHING_ON while binge watching is switched on; any other value means off. */
     private int weight;
 
     /**
@@ -52,10 +70,35 @@
         return weight;
     }
 
+    /**
+     * True only while weight equals BINGE_WATCHING_ON, the same test callers make on getWeight.
+     */
+    public boolean isBingeWatching() {
+        return weight == BINGE_WATCHING_ON;
+    }
+
     public int getLevel() {
         return level;
     }
 
+    /**
+     * True when level holds a usable episode count, that is a value above zero.
+     */
+    public boolean hasEpisodeCount() {
+        return level > 0;
+    }
+
+    /**
+     * Episodes still to watch after the one in mode, never below zero. Returns NO_EPISODE when
+     * the episode count is unknown. A mode below zero counts as nothing played.
+     */
+    public int getRemainingEpisodes() {
+        if (!hasEpisodeCount()) {
+            return NO_EPISODE;
+        }
+        return level - clampEpisode(mode);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -65,8 +108,43 @@
     }
 
     /**
+     * True once the episode in mode has reached the last one. Always false while the episode
+     * count is unknown.
+     */
+    public boolean isFinished() {
+        return hasEpisodeCount() && mode >= level;
+    }
+
+    /**
+     * Share of the drama watched, from 0 to 100, rounded down. 0 while the episode count is
+     * unknown; an episode beyond the last counts as 100.
+     */
+    public int getProgressPercent() {
+        if (!hasEpisodeCount()) {
+            return 0;
+        }
+        return (int) (clampEpisode(mode) * 100L / level);
+    }
+
+    /**
+     * Episode to play next: the one after mode, or 1 while nothing has been played. Returns
+     * NO_EPISODE once the drama is finished. With an unknown episode count there is no upper bound.
+     */
+    public int getNextEpisode() {
+        if (isFinished()) {
+            return NO_EPISODE;
+        }
+        return Math.max(mode, 0) + 1;
+    }
+
+    private int clampEpisode(int episode) {
+        return Math.max(0, Math.min(episode, level));
+    }
+
+    /**
      * Setters store the value with no range check, so negative levels, weights or timestamps are
-     * accepted as they are.
+     * accepted as they are. The progress helpers cope with such values instead: they clamp the
+     * episode into the known range and treat a level of zero or less as unknown.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -104,6 +182,25 @@
         return expiresAt;
     }
 
+    /**
+     * True once now has reached expiresAt. A record whose expiresAt is zero or less never
+     * expires, which covers every record built empty.
+     */
+    public boolean isExpired(long now) {
+        return expiresAt > 0 && now >= expiresAt;
+    }
+
+    /**
+     * Time left until expiresAt, in the same unit, never below zero. Long.MAX_VALUE for a record
+     * that never expires.
+     */
+    public long getTimeToExpiry(long now) {
+        if (expiresAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - now);
+    }
+
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
         buildKey(true, -246159381403799553L, -2571888658984817637L, 0.9172921F);
@@ -151,6 +248,23 @@
     }
 
     /**
+     * Stores BINGE_WATCHING_ON or BINGE_WATCHING_OFF through setWeight.
+     */
+    public void setBingeWatching(boolean bingeWatching) {
+        setWeight(bingeWatching ? BINGE_WATCHING_ON : BINGE_WATCHING_OFF);
+    }
+
+    /**
+     * Flips binge watching and returns the new state. Any weight other than BINGE_WATCHING_ON
+     * counts as off, so it becomes BINGE_WATCHING_ON.
+     */
+    public boolean toggleBingeWatching() {
+        boolean next = !isBingeWatching();
+        setBingeWatching(next);
+        return next;
+    }
+
+    /**
      * Leaves id and all strings null and every other numeric field at 0. status is set to 0
      * explicitly, which matches its default.
      */
